The round-trip test crams four unrelated checks into one method: the ServiceRequest round trip, the BundleResult creator, the Status read by creator 19, and creator 10's newArray. When one of them fails, the rest never run and the failure's name says nothing about which record broke. The setup is also repeated: obtaining a parcel, writing into it, and rewinding it before a typed creator reads it are spelled out by hand each time. I want each record covered by its own clearly named test, the shared setup written once, and every existing assertion kept as it is.

The test method recordsRoundTripThroughTheirWriters does four jobs in a row. It round-trips a ServiceRequest through creator 27 and checks every field. It writes a BundleResult and reads it back through BundleResult.CREATOR. It writes a Status and expects creator 19 to rebuild an equal one. Last, it checks that creator 10's newArray gives a BundleResult array of the requested length. JUnit stops a method at the first failed assertion. If the ServiceRequest field check for read.B fails, nothing tells me whether the Status or newArray paths still work, and the report only says "recordsRoundTripThroughTheirWriters".

The setup is repeated as well. The written helper obtains a parcel and calls TypedParcelCreator.writeToParcel. The BundleResult section calls Parcel.obtain() and writeToParcel again by hand. The Status section reassigns the same parcel variable, calls Parcel.obtain() a second time and writes the status. The expression new TypedParcelCreator(n).createFromParcel(rewind(...)) appears three times: twice with 27 and once with 19. The bundle holding "k" → "v" is built inline and shared between the ServiceRequest and BundleResult sections only because they sit in the same method.

I plan to pull out three small helpers. writtenBy takes a Consumer<Parcel>, obtains a parcel, hands it to the consumer and returns it un-rewound. It stays un-rewound because parcelEndingEarlyThrows has to shrink the data before rewinding. written(ServiceRequest) keeps its name and signature and becomes a one-liner over writtenBy, so the comment about the creator's static writer stays with it. readAs(int, Parcel) rewinds the parcel and reads it with a TypedParcelCreator of the given type, which keeps the promise in the header comment that every parcel goes through rewind before it is read. extras() builds the one-entry bundle so the split tests can each make their own.

I take a Consumer rather than a Parcelable parameter for the writer. The three writers have different shapes. ServiceRequest goes through a static method on TypedParcelCreator, while BundleResult and Status use instance writeToParcel(parcel, 0). A lambda covers all of them without assuming which interfaces those classes implement. BundleResult is probably Parcelable, since it has a CREATOR, but nothing in this test depends on that. java.util.function.Consumer comes from the standard library and needs one new import. The file already uses lambdas inside assertThrows, so the style fits.

Then the big method splits into four tests, each keeping its assertions unchanged. serviceRequestRoundTripsThroughItsWriter keeps all fourteen field checks and now reads through readAs(27, written(request)). bundleResultRoundTripsThroughItsCreator writes with writtenBy and still reads through BundleResult.CREATOR. That is deliberate: that section checks the class's own creator, not TypedParcelCreator, so it must not go through readAs. statusRoundTripsThroughTypedCreator compares the written status with readAs(19, ...). newArrayBuildsTypedArray keeps its one assertArrayEquals. The comments that describe each section move along with it.

A couple of Java details matter. In the BundleResult test the local is named parcel and is assigned from writtenBy(...). A lambda parameter of the same name would clash, because a local's scope includes its own initializer, so I name the lambda parameter out. In the Status test, status is assigned once, so the lambda can capture it. In parcelEndingEarlyThrows the parcel is never reassigned, since setDataSize mutates it in place, so () -> readAs(27, parcel) compiles as well.

As an example of behaviour staying the same: for the request built with version 6, 12451000, 3 and "ke.co.myfuture", the present code writes through TypedParcelCreator.writeToParcel, rewinds, and casts the result of creator 27 to ServiceRequest. The new code runs exactly the same calls in the same order, just through written and readAs. For the truncated request in parcelEndingEarlyThrows, the data size still drops by 4 before any rewind. readAs then rewinds and reads, and SafeParcelReader.ParseException is expected just as before.

For the Status case, the current lines call Parcel.obtain(), status.writeToParcel(parcel, 0), and then new TypedParcelCreator(19).createFromParcel(rewind(parcel)). Afterwards writtenBy runs the same obtain and write, and readAs does the same rewind and creator-19 read, so assertEquals(status, …) compares the same two objects.

No assertion is dropped or loosened. The test count goes from two to five, which is the point: a broken Status reader now fails only statusRoundTripsThroughTypedCreator, and the other records still report their own results. Each test that needs the one-entry bundle builds its own, so none relies on another test's state, and JUnit's method order no longer matters.

Nothing outside this test class changes. The written helper keeps its signature, and the header comment about rewinding still holds because readAs rewinds every parcel it reads and the BundleResult test still calls rewind itself.

@@ -25,6 +25,8 @@
 import com.google.android.gms.common.internal.ServiceRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypedParcelCreatorTest {
 
-    private static Parcel written(ServiceRequest request) {
+    private static Parcel writtenBy(Consumer<Parcel> writer) {
         Parcel parcel = Parcel.obtain();
-        // Writes the request through the creator's static writer, the same path the app uses.
-        TypedParcelCreator.writeToParcel(request, parcel, 0);
+        writer.accept(parcel);
         return parcel;
     }
 
-    @Test
-    public void recordsRoundTripThroughTheirWriters() {
+    private static Parcel written(ServiceRequest request) {
+        // Writes the request through the creator's static writer, the same path the app uses.
+        return writtenBy(parcel -> TypedParcelCreator.writeToParcel(request, parcel, 0));
+    }
+
+    private static Object readAs(int type, Parcel parcel) {
+        // Every parcel is rewound before the typed creator reads it.
+        return new TypedParcelCreator(type).createFromParcel(rewind(parcel));
+    }
+
+    private static Bundle extras() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
+        return extras;
+    }
+
+    @Test
+    public void serviceRequestRoundTripsThroughItsWriter() {
+        Bundle extras = extras();
         Binder binder = new Binder();
         ServiceRequest request = new ServiceRequest(6, 12451000, 3, "ke.co.myfuture", binder, new Scope[] {new Scope("email")}, extras,
                 new Account("a@example.com", "com.google"), new Feature[] {new Feature("sign_in", 2L)}, ServiceRequest.D, true, 4, true, "attr");
         // Creator 27 reads a ServiceRequest; each field below is compared with what was written.
-        ServiceRequest read = (ServiceRequest) new TypedParcelCreator(27).createFromParcel(rewind(written(request)));
+        ServiceRequest read = (ServiceRequest) readAs(27, written(request));
         assertEquals(6, read.a);
         assertEquals(12451000, read.b);
         assertEquals(3, read.c);
@@ -63,23 +79,29 @@
         assertEquals(4, read.z);
         assertEquals(true, read.A);
         assertEquals("attr", read.B);
+    }
 
+    @Test
+    public void bundleResultRoundTripsThroughItsCreator() {
         // BundleResult's creator builds BundleResult
-        Parcel parcel = Parcel.obtain();
-        new BundleResult(1, 2, extras).writeToParcel(parcel, 0);
+        Parcel parcel = writtenBy(out -> new BundleResult(1, 2, extras()).writeToParcel(out, 0));
         // The class's own CREATOR reads back its code and extras.
         BundleResult result = BundleResult.CREATOR.createFromParcel(rewind(parcel));
         assertEquals(2, result.code);
         assertEquals("v", result.extras.getString("k"));
+    }
 
+    @Test
+    public void statusRoundTripsThroughTypedCreator() {
         // a served Status, written by its own writer (with a version field 1000 the creator skips)
         Status status = new Status(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), "sign in", 4);
-        parcel = Parcel.obtain();
-        status.writeToParcel(parcel, 0);
         // Creator 19 must rebuild a Status equal to the one written, including its connection
         // result and message.
-        assertEquals(status, new TypedParcelCreator(19).createFromParcel(rewind(parcel)));
+        assertEquals(status, readAs(19, writtenBy(out -> status.writeToParcel(out, 0))));
+    }
 
+    @Test
+    public void newArrayBuildsTypedArray() {
         // Creator 10's newArray returns a BundleResult array of the given length, with every slot
         // null.
         assertArrayEquals(new BundleResult[1], (BundleResult[]) new TypedParcelCreator(10).newArray(1));
@@ -91,6 +113,6 @@
         // Cuts off the last 4 bytes, which breaks the final field of the parcel.
         parcel.setDataSize(parcel.dataSize() - 4);
         // Reading past the shortened end must throw rather than return a partly filled request.
-        assertThrows(SafeParcelReader.ParseException.class, () -> new TypedParcelCreator(27).createFromParcel(rewind(parcel)));
+        assertThrows(SafeParcelReader.ParseException.class, () -> readAs(27, parcel));
     }
 }
